In the lesson download list, a lesson that is not open yet or cannot be downloaded loses its checkbox but still shows its video size, so users cannot tell why it is not selectable. Such rows should say which case applies, while existing download-state labels stay.

A row in state 0 is bound with its video size and a checkbox. A later check then tests for status 0, a download permission of zero or less, or an empty package URL, and on any of these it hides the checkbox and clears the checked flag. Nothing in that branch touches the status text, so the size stays. The row looks like an ordinary download offer with its checkbox missing, although the code already knows why it cannot be picked.

That branch is the natural place for the explanation, because it alone decides that a lesson is unavailable. Putting the wording in the state 0 case would mean repeating the three-part condition there, and the two copies could drift apart. The existing comment beside the check already separates lessons that have not opened from those that cannot be downloaded, so I use those two phrases as the labels, hardcoded like the other status texts. Missing permission and a missing package URL share one label, since the difference probably means little to a user.

The text must change only in state 0. A lesson in state 5 whose permission is now 0 enters the same branch, and its cached label is more useful than a refusal, so it stays. Status 0 is tested first: a lesson that has not opened probably often lacks a package URL too, and "未开课" is the more helpful answer. With state 0, status 0 and an empty URL, the row shows the formatted size today and will show "未开课". With state 0, status 1, permission 1 and an empty URL, it will show "不可下载" instead of the size.

Recycling needs no extra reset, because each bind in state 0 writes the size before this check runs. The click listener is still set after it, so taps are reported as before. The class comment and the comment on the states both describe the size as what state 0 shows, so both need amending. A test should pin down the two labels, the size on a selectable lesson, and the unchanged cached label on an unavailable one.

@@ -2,8 +2,9 @@
  * Binds a RecyclerView list of LessonDownloadItem rows used to pick lessons for download. Each row
  * shows a one-based index, the lesson title, and either the video size with a checkbox or a
  * download-state label. The checkbox is hidden and the item's checked flag cleared when the lesson
- * has status 0, no download permission or no package URL. Tapping a row only hands the item to the
- * OnItemSelectListener; the adapter itself never changes checked on a tap.
+ * has status 0, no download permission or no package URL; in state 0 such a row shows the reason in
+ * place of the video size. Tapping a row only hands the item to the OnItemSelectListener; the
+ * adapter itself never changes checked on a tap.
  */
 package com.zaltenex.newclass.studycenter.coursedetail.adapter;
 
@@ -64,7 +65,8 @@
             }
             itemHolder.indexView.setText(index);
             itemHolder.titleView.setText(lesson.getTitle());
-            // State 0 offers the lesson for selection with its video size and restores the
+            // State 0 offers the lesson for selection with its video size, which the check after
+            // the switch replaces if the lesson cannot be selected, and restores the
             // checkbox from item.checked. States 2 to 4 and 6 show the downloading text and 5 the
             // cached text, each with the checkbox INVISIBLE so the row keeps its layout space.
             switch (item.getState()){
@@ -93,6 +95,15 @@
             // 未开课或不可下载的课程，禁用选择
             if(lesson.getSafeStatus() == 0 || lesson.getSafeCanDownload() <= 0 || TextUtils.isEmpty(lesson.getPak_url())){
                 itemHolder.selectCheckBox.setVisibility(View.INVISIBLE);
+                // Only state 0 shows a size here, so only there the reason takes its place; a
+                // lesson already downloading or cached keeps its own label.
+                if(item.getState() == 0){
+                    if(lesson.getSafeStatus() == 0){
+                        itemHolder.statusView.setText("未开课");
+                    }else{
+                        itemHolder.statusView.setText("不可下载");
+                    }
+                }
                 // Clearing the flag on the item, not just hiding the box, keeps a lesson that
                 // cannot be downloaded out of the selection even if it was checked earlier.
                 item.checked = false;
